The upcoming events list crashes when an event arrives without a date. Dates that are out of range, such as a thirteenth month, are silently shifted to another day. A missing date should show blank and an invalid one should show as sent, never a wrong date.

Today `getView` takes `mEventsInfo.getDate()`, parses it with a `SimpleDateFormat("yyyy-MM-dd")` and catches only `ParseException`. Two failure cases slip through. When the server leaves the date out, `getDate()` returns null. `SimpleDateFormat.parse` then throws a `NullPointerException`, which nothing catches, so the row (and the whole screen) goes down while the list is drawn. The second case is quieter. The formatter is lenient by default, so text like "2023-13-45" does not fail. It rolls over: month 13 becomes January of the next year and day 45 runs into February. The row then shows "14-Feb-2024" in an English locale. The comment's promise that text which fails to parse is shown unchanged never applies here, because the parse succeeds with a wrong date.

I am moving the conversion into a small adapter method. It returns empty text for a null date and turns leniency off, so impossible dates raise `ParseException` and fall back to the raw text. `getView` then sets the row text from that method in one line. I prefer this to patching the inline block with another catch clause. Catching `NullPointerException` would hide real bugs. An explicit null check states the intended case, and a method keeps the rule in one place with its own comment. The output pattern "dd-MMM-yyyy" and the default locale stay exactly as they are, so valid dates render the same. For example, "2023-05-01" still gives "01-May-2023" in an English locale.

Examples under the new method: null gives "", which matches what `setText(null)` would show had it not crashed. "2023-13-45" gives "2023-13-45" instead of a shifted date. Malformed text such as "soon" was already shown unchanged and still is. Strict mode also rejects "2023-02-30", which lenient parsing would have turned into 02-Mar-2023.

A test should pin these cases: null becomes empty, an out-of-range month or day comes back verbatim, and a normal date keeps the day, month-abbreviation, year form. Nothing outside the adapter changes, and the screen's no-data handling in `onCreate` is untouched.

@@ -172,21 +172,7 @@
 
             viewHolder.eventName_tv.setText(mEventsInfo.getEvent_title());
 
-            // Dates arrive as year-month-day and are shown as day, abbreviated month name and year
-            // in the device's default locale. Text that fails to parse is shown unchanged.
-            String date = mEventsInfo.getDate();
-
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            Date newdate1;
-            try {
-                newdate1 = input.parse(date);
-                SimpleDateFormat main = new SimpleDateFormat("dd-MMM-yyyy");
-                date = main.format(newdate1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            viewHolder.eventDate_tv.setText(date);
+            viewHolder.eventDate_tv.setText(formatEventDate(mEventsInfo.getDate()));
 
             // The server sends only the image's file name, which is appended to the events upload
             // folder.
@@ -208,6 +194,26 @@
             return convertView;
         }
 
+        /**
+         * Dates arrive as year-month-day and are shown as day, abbreviated month name and year in
+         * the device's default locale. A missing date gives empty text; text that is not a valid
+         * date, such as one with month 13, is shown unchanged instead of rolling over.
+         */
+        private String formatEventDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+            input.setLenient(false);
+            try {
+                Date parsed = input.parse(date);
+                return new SimpleDateFormat("dd-MMM-yyyy").format(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
+
         private class ViewHolder {
             ImageView eventImage_iv;
             TextView eventName_tv, eventDate_tv;
